The About Us page tests cover the recommended-push switch in one direction only: it starts on, gets clicked once, and "off" ends up stored. Nothing checks that someone who has already turned these pushes off finds the switch off on opening the page, or that they can turn them back on. A page that ignored the saved choice would still pass. Please cover the saved choice on opening, on reopening after a change, when switched back on, and while a newer release is on offer. Existing checks must stay.

The push switch is a user preference, and a preference has two halves: it is written when the user changes it, and it is read back when the page is shown again. The present test exercises only the first half. It finds the switch on, clicks it once, and checks that `push_recommend` decodes to false with a default of true. It never opens the page with a value already stored, so the reading half has no coverage at all, and neither does the way back from off to on.

Two faulty pages show the gap. Suppose the page always sets its switch to on. Under the present lines `switch.isChecked` is true, the click stores false, and the test passes, although a user who opted out would see the wrong state on every visit. With `push_recommend` stored as false before the page opens, the same page still shows true, and an `assertFalse(switch.isChecked)` at that point fails, as it should. Now suppose the click handler always stores false. Today that passes too, because false is the only outcome expected. Starting from a stored false and clicking once, I expect true and get false, so the new case fails.

I also want the switch and the store to be checked together. At the moment the switch is read before the click but not after it, so a control that writes the value and then snaps back would go unnoticed. Asserting `isChecked` after the click in the existing test costs one line and closes that.

The existing assertion has a good detail that I want to keep: it decodes with the opposite of the expected value as default, so a missing key cannot look like a success. Once both directions are checked, the default has to flip as well. Expecting true with a default of true would pass on an empty store. Rather than rely on each test choosing the right default, I put the rule in a small helper that takes the expected choice and passes its negation as the default. For false it makes the same call as now, with a default of true; for true it uses false. The comment explaining the default moves there with it.

For the new cases I use two separate tests instead of growing the first one. One seeds false, checks that the switch opens off and that opening has not altered the stored value, then clicks and expects on in both places. The other goes through the page itself: click once, finish, open the page again, and expect the switch off. The seeded test pins the reading of a known value. The round trip pins that what the page writes is what it later reads, which seeding alone would not show if the two sides ever disagreed. Both could be folded into the first test, but that one already goes on to the privacy policy, and an early failure would hide which behaviour broke.

The round trip routes to `about_us` twice within one test. The route helper probably just starts whatever screen the route names and hands it back, so a second call should behave like the first; that is the one assumption I still have to check when running it. I finish the first page before opening the second, so the second really stands for a new visit.

The offered-release test is the natural place to check that the two kinds of cached data do not interfere. It already stores `optional_update`, `target_version` and `version_data` before opening the page. Storing false for the push choice alongside them lets it assert that the switch opens off while the target version is visible, and that the choice is still false after the update page is cancelled. The comment there speaks of all three values being written first; with a fourth it would be wrong, so it has to be reworded. The checks on the target version, the update text and the cancel button stay as they are.

Looking up the switch now happens in four tests, so I give it a tiny helper as well, typed as `SwitchCompat`. No new import is needed, since the assertions, the store and the view class are all in use already. I keep the test names that exist, and the opening comment gains a sentence about the stored choice because it otherwise describes only turning pushes off.

What the tests should pin down is therefore the full cycle: nothing stored means on, stored off means off, a click moves the switch and the store together in either direction, and an update offer leaves the choice alone. I leave out whether opening the page with nothing stored writes a value, since the present lines say nothing about what is intended there and a test would only freeze an accident.

@@ -3,7 +3,8 @@
  * version data. With nothing cached it shows the app version, says it is up to date, turns off
  * recommended pushes through its switch and opens the privacy policy in a web page. With an
  * offered release cached, it shows the target version and opens the update page, whose cancel
- * closes it.
+ * closes it. A stored choice about recommended pushes sets the switch whenever the page opens,
+ * can be changed back through it, and is left alone by an offered release.
  */
 package com.zenvetia.jixiang.mine
 
@@ -49,12 +50,12 @@
         about.findViewById<View>(R.id.ll_version_update).performClick()
         assertEquals("当前已为最新版本", ShadowToast.getTextOfLatestToast())
 
-        val switch = about.findViewById<SwitchCompat>(R.id.switch_recommend)
-        // The switch starts on; after a click the stored value is false, and the default of true
-        // means a missing key would fail.
+        val switch = recommendSwitch(about)
+        // With nothing stored the switch starts on; a click turns it off and stores that.
         assertTrue(switch.isChecked)
         switch.performClick()
-        assertFalse(AppCacheStore.store.decodeBool("push_recommend", true))
+        assertFalse(switch.isChecked)
+        assertStoredPushChoice(false)
 
         about.findViewById<View>(R.id.ll_privacy_policy).performClick()
         val policy = RouteScreens.start<WebViewActivity>(RouteScreens.nextStarted())
@@ -65,10 +66,38 @@
     }
 
     @Test
+    fun storedPushChoiceSetsSwitchAndCanBeTurnedBackOn() {
+        AppCacheStore.store.encode("push_recommend", false)
+
+        val switch = recommendSwitch(RouteScreens.route<AboutUsActivity>("about_us"))
+        assertFalse(switch.isChecked)
+        // Opening the page shows the choice without changing it.
+        assertStoredPushChoice(false)
+
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertStoredPushChoice(true)
+    }
+
+    @Test
+    fun pushChoiceMadeOnPageIsShownWhenReopened() {
+        val first = RouteScreens.route<AboutUsActivity>("about_us")
+        recommendSwitch(first).performClick()
+        first.finish()
+
+        // The second page has only the stored value to go by.
+        val reopened = RouteScreens.route<AboutUsActivity>("about_us")
+        assertFalse(recommendSwitch(reopened).isChecked)
+        assertStoredPushChoice(false)
+    }
+
+    @Test
     fun offeredUpdateOpensUpdatePage() {
         // What the start-up version check keeps when a newer release is offered.
         val offer = ApkUpdateResponseBody(2, "V2.1.0", TestBackend.start().baseUrl() + "apk/V2.1.0.apk", 0, "发现新版本", arrayListOf("新增课程下载"), 2)
-        // All three values are written before the page opens, since it reads them when created.
+        // The push choice and the offer are written before the page opens, since it reads them
+        // when created.
+        AppCacheStore.store.encode("push_recommend", false)
         AppCacheStore.store.encode("optional_update", true)
         AppCacheStore.store.encode("target_version", "V2.1.0")
         AppCacheStore.store.encode("version_data", offer)
@@ -77,6 +106,8 @@
         val target = about.findViewById<TextView>(R.id.tv_target_version)
         assertEquals(View.VISIBLE, target.visibility)
         assertEquals("V2.1.0", target.text.toString())
+        // The offer does not turn recommended pushes back on.
+        assertFalse(recommendSwitch(about).isChecked)
         about.findViewById<View>(R.id.ll_version_update).performClick()
         val update = RouteScreens.start<ApkUpdateActivity>(RouteScreens.nextStarted())
         assertEquals("新增课程下载", update.findViewById<TextView>(R.id.tv_update_content).text.toString())
@@ -84,5 +115,14 @@
         assertEquals(View.VISIBLE, cancel.visibility)
         cancel.performClick()
         assertTrue(update.isFinishing)
+        assertStoredPushChoice(false)
+    }
+
+    private fun recommendSwitch(about: AboutUsActivity): SwitchCompat =
+        about.findViewById(R.id.switch_recommend)
+
+    // The default is the opposite of the expected choice, so a missing key fails.
+    private fun assertStoredPushChoice(expected: Boolean) {
+        assertEquals(expected, AppCacheStore.store.decodeBool("push_recommend", !expected))
     }
 }
